Version replies that stop partway through the display MAC address are accepted today. The length check only asks for fourteen payload bytes after the six-byte prefix, but the MAC address runs to payload byte twenty. A reply with fourteen to nineteen payload bytes passes the check, and the missing MAC bytes come out as zeros, so the info object reports an address the device never sent. Such truncated replies should be treated like any other too-short reply: logged, with no fields set. Complete replies should parse exactly as they do now.

The parser first checks the checksum, then compares `data.length` with `6 + 14`. If the checksum passes and the data is at least twenty bytes, it copies everything after the six-byte prefix into `realData` and reads fixed positions from it. Versions and powers use indices 0 through 13. The display MAC address uses `Arrays.copyOfRange(realData, 14, 20)`. The Wi-Fi version uses indices 20 and 21, and only when `realData.length > 21`.

So the guard covers the scale and display blocks, but not the MAC address. `Arrays.copyOfRange` throws only when the start index is negative, past the end of the source, or greater than the end index. When the end index is past the end, it pads the result with zeros. With a fourteen-byte payload the start index of 14 equals the length, so no exception is thrown and the call returns six zero bytes. `displayMacAddress` then becomes the hex string of six zeros. With seventeen payload bytes, the first three MAC bytes are real and the last three are zero. Neither case leaves a trace in the log, and the caller gets a MAC address that looks plausible but is wrong.

Two examples make this concrete. Take a twenty-byte reply whose checksum passes. Today it goes down the parsing branch with a fourteen-byte payload: versions and powers are filled in, the MAC is all zeros, and `wifiVersion` is "Unsupported". After the fix, twenty bytes is below the required twenty-six. The "Version data too short:" message is logged and the returned info has no fields set, which is what the comment above the check already promises for short replies. A twenty-six-byte reply has a twenty-byte payload, so it reads the full MAC and reports "Unsupported" for Wi-Fi, both before and after. A reply with a payload of twenty-two or more bytes also keeps reading the Wi-Fi version from payload bytes 20 and 21.

The class comment says the payload always holds the MAC address and that only the Wi-Fi version is optional. That makes the MAC end, not the display power end, the minimum for a valid reply. I considered another option: accept fourteen to nineteen payload bytes, fill in the versions, and leave the MAC unset. But that would hand callers a partly filled object for a reply the format calls malformed. It would also create a third outcome next to "parsed" and "rejected", which the response parser probably does not expect. Rejecting the reply reuses the existing failure path and its existing log text.

The check is wrong because the offsets are bare numbers. The `14` in the length check happens to equal the MAC's start offset, not its end. I will name the prefix length, the MAC offset and length, and the Wi-Fi offset as private constants. The minimum payload length is then derived as the MAC offset plus its length. The length check, the `realData` copy, the MAC range and the Wi-Fi condition all use these names, so the guard and the reads can no longer disagree. The constants are private, so nothing outside the class changes. The versions and powers keep their literal indices 0 through 13, which the constants do not touch.

The Wi-Fi condition becomes `realData.length >= WIFI_OFFSET + 2`. With `WIFI_OFFSET` equal to 20, this is the same as the current `> 21`, so behaviour does not change there. I will update the comment above it to describe the condition in terms of the two bytes it needs, and update the comment above the length check to say that "too short" means the payload ends before the MAC address is complete. I will also extend the class comment to give the MAC address and Wi-Fi version sizes and to state that truncated replies are rejected.

Nothing else changes. The checksum-failure branch, both log messages, the "Unsupported" fallback, `parserStringWithBytes`, the command id and the empty body all stay as they are. `parserFromRequestData` keeps its signature and still returns a non-null `VersionPowerInfo`, so the response parser's call compiles and behaves the same for well-formed replies.

A test should build replies with a valid checksum and payload lengths of 14, 19, 20, 21 and 22. The first two should give an info object with every field unset, including `displayMacAddress`. Length 20 should give the real MAC and "Unsupported". Length 21 should still give "Unsupported". Length 22 should give the Wi-Fi version built from payload bytes 20 and 21. A separate case should confirm that a reply failing the checksum still returns an empty object whatever its length.

@@ -2,7 +2,8 @@
  * Requests version and power information with command 0x10 0x30 and an empty body, and parses the
  * reply into a VersionPowerInfo. After the six-byte prefix, the payload holds the scale hardware
  * version, software version and power, then the same three for the display, then the display MAC
- * address, and an optional Wi-Fi version.
+ * address (six bytes), and an optional two-byte Wi-Fi version. Replies whose payload ends before the
+ * MAC address is complete are rejected.
  */
 package com.zalsarel.lib.core.response;
 
@@ -14,6 +15,17 @@
 import java.util.Arrays;
 
 public class VersionInfoResponse extends BaseAppResponseV2 {
+
+	/** Number of bytes in front of the payload. */
+	private static final int PREFIX_LENGTH = 6;
+	/** Offset of the display MAC address within the payload. */
+	private static final int MAC_OFFSET = 14;
+	/** Number of bytes in the display MAC address. */
+	private static final int MAC_LENGTH = 6;
+	/** Offset of the two optional Wi-Fi version bytes within the payload. */
+	private static final int WIFI_OFFSET = MAC_OFFSET + MAC_LENGTH;
+	/** Shortest payload that holds every mandatory field, up to the end of the MAC address. */
+	private static final int MIN_PAYLOAD_LENGTH = MAC_OFFSET + MAC_LENGTH;
 
 	public VersionInfoResponse() {
 		initializeAuthResponse();
@@ -32,12 +44,12 @@
 	public static VersionPowerInfo parserFromRequestData(byte[] data) {
 		VersionPowerInfo info = new VersionPowerInfo();
 		boolean checkSum = BinaryUtil.checkSumForRequestData(data);
-		// Replies that are too short, and replies with a failed checksum, are logged and return an
-		// info object with no fields set.
-		if (checkSum && data.length < 6 + 14) {
+		// Replies whose payload ends before the MAC address is complete, and replies with a failed
+		// checksum, are logged and return an info object with no fields set.
+		if (checkSum && data.length < PREFIX_LENGTH + MIN_PAYLOAD_LENGTH) {
 			Trace.e("Version data too short:" + BinaryUtil.byteArrayToHexString(data));
 		} else if (checkSum) {
-			byte[] realData = Arrays.copyOfRange(data, 6, data.length);
+			byte[] realData = Arrays.copyOfRange(data, PREFIX_LENGTH, data.length);
 			info.scaleHWVersion = parserStringWithBytes(realData[0], realData[1]);
 			info.scaleSWVersion = parserStringWithBytes(realData[2], realData[3],realData[4]);
 			// Power values are two-byte unsigned numbers read by ScanUtils.
@@ -46,11 +58,14 @@
 			info.displayHWVersion = parserStringWithBytes(realData[7],realData[8]);
 			info.displaySWVersion = parserStringWithBytes(realData[9],realData[10],realData[11]);
 			info.displayPower = ScanUtils.readUnSignedValueFromByteArray(new byte[]{realData[12],realData[13]});
-			info.displayMacAddress = BinaryUtil.byteArrayToHexString(Arrays.copyOfRange(realData, 14, 20));
-			// The Wi-Fi version needs payload bytes 20 and 21, so it is read only when the payload
-			// is longer than 21 bytes; otherwise it is set to Unsupported.
-			if(realData.length > 21){
-				info.wifiVersion = parserStringWithBytes(realData[20],realData[21]);
+			// The length check above guarantees all six MAC bytes are present, so no zero padding
+			// from copyOfRange can end up in the address.
+			info.displayMacAddress = BinaryUtil.byteArrayToHexString(
+					Arrays.copyOfRange(realData, MAC_OFFSET, MAC_OFFSET + MAC_LENGTH));
+			// The Wi-Fi version needs the two payload bytes that follow the MAC address, so it is
+			// read only when both are present; otherwise it is set to Unsupported.
+			if(realData.length >= WIFI_OFFSET + 2){
+				info.wifiVersion = parserStringWithBytes(realData[WIFI_OFFSET],realData[WIFI_OFFSET + 1]);
 			}else{
 				info.wifiVersion = "Unsupported";
 			}
